The feed's item spacing can be set for the top and sides, but nothing can be set below the end of the list, so the last pair of items sits flush against the bottom edge. Let callers optionally ask for space there, including when the list holds only one pair. Existing two-value callers must keep today's layout.

The decoration takes topSpacing and sideSpacing and has no value for the bottom. There is already a branch for items where bottomLeftTop is true, but all it does is assign 0 to outRect.bottom. So the end of the list is singled out and then given nothing, and a caller who wants breathing room there has no way to ask for it through this class.

I want to give that branch a real value: a public bottomSpacing field next to the other two, filled by a three-argument constructor. The feed list fragment builds the decoration with two arguments, so that constructor stays and passes 0 on. Padding on the RecyclerView would be another route, but it would split the spacing between two owners when this class already has the spot for it. I don't round bottomSpacing up to an even number as happens with sideSpacing, because it is applied whole.

Changing only the assigned value would not be enough. The branch is an else of the first-row handling, so an item that is in both the first row and the last pair never reaches it. A short list would then silently ignore the option. Making it a separate condition fixes that, and it doesn't disturb the left and right values set just before. Take a bottomSpacing of 24. An item with inFirstRow false and bottomLeftTop true gets a bottom of 0 under the present lines and 24 under the new ones. With both flags true, the present lines skip the branch, while the new ones again give 24. Through the two-argument constructor the assigned value is 0 in both cases.

A test should pin down those two cases, the two-argument result, and an item outside the last pair keeping no bottom space. The pairing probably goes by position, so with a full-span first item I still have to check whether both columns' final items are marked. Since the field is public like its neighbours, anyone changing it after layout has to call invalidateItemDecorations. The class comment claims the same rules as SpacingDecoration with a single exception, so it has to mention the optional bottom space too.

@@ -7,7 +7,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Same spacing rules as SpacingDecoration, except the first row covers only positions 0 and 1.
+ * Same spacing rules as SpacingDecoration, except the first row covers only positions 0 and 1, and
+ * the last pair of positions can be given extra space below it.
  */
 public class FullSpanSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -18,9 +19,16 @@
     public boolean firstItemFullSpan = true;
     public int topSpacing;
     public int sideSpacing;
+    /** Space below the last pair of positions; 0 leaves none. */
+    public int bottomSpacing;
 
     public FullSpanSpacingDecoration(int topSpacing, int sideSpacing) {
+        this(topSpacing, sideSpacing, 0);
+    }
+
+    public FullSpanSpacingDecoration(int topSpacing, int sideSpacing, int bottomSpacing) {
         this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
         this.sideSpacing = sideSpacing;
         if (sideSpacing % 2 == 1) {
             this.sideSpacing++;
@@ -79,8 +87,10 @@
                 outRect.left = 0;
                 outRect.right = 0;
             }
-        } else if (bottomLeftTop) {
-            outRect.bottom = 0;
+        }
+        // Kept apart from the first-row rules, so a list with a single pair gets the space too.
+        if (bottomLeftTop) {
+            outRect.bottom = this.bottomSpacing;
         }
     }
 }
